The payment method view does not keep its code image in step with the method it shows. If a later method has no image, the previous payee's code stays under the new account name. A slow load for an earlier method can replace a newer image. Once one image is saved, no other can be.

The image, the saveable copy and the "already saved" state should always belong to the method currently shown. Showing the same method again should keep its image without reloading, unless loading failed. Releasing the bitmap should also abandon an unfinished load.

What matters most in this view is that the account text and the code image describe the same payee. In setData, the texts for tv_account and tv_name are replaced on every call with a non-null bean, but the image is only touched when pay_method_no is non-null, and only once Glide delivers. The comment above that check says outright that the image and qrBitmap from an earlier call stay as they were. For a screen that somebody pays from, that is the wrong outcome.

Take two beans in turn: the first with pay_method_no "a.png", the second with null. Under the present lines the first call ends with a.png in iv_code and a copy in qrBitmap. The second call writes the second account and name, skips the whole load, and leaves a.png on screen and in qrBitmap. The payer reads one person's name above another person's code, and a save would store the wrong one.

The second weakness is ordering. Each load creates an anonymous SimpleTarget that the view keeps no reference to, so a later call has no way to cancel an earlier load. If "a.png" is slow and "b.png" is quick, b.png arrives first, then a.png arrives and overwrites both qrBitmap and iv_code. Nothing in onResourceReady asks whether its request is still wanted.

The third is saveSucceeded. It is one Boolean for the life of the view, and the only assignment to it is in the save callback. After a.png is saved it is true, so with b.png on screen saveImage takes the toast branch and b.png is never written. Resetting the flag when the method changes is tempting but incomplete: a save of a.png that reports after the switch would set it to true again and mark b.png as saved.

All three have the same cause: the image state has no owner. So I want the view to remember which pay_method_no the image belongs to, in codeNo, and to hold on to the Glide target that fills it, in codeTarget. The saved state then becomes a set of pay_method_no values instead of a flag. saveImage captures the value when the save begins, and the callback adds that captured value, so a late result always lands on the image it is about. Coming back to a method saved earlier also still gives the toast.

showCode becomes the single entry point. If the requested value is non-null and equals codeNo, it returns, because that image is loaded or on its way. Otherwise it clears everything that belongs to the earlier method and, for a non-null value, starts a load. With the two beans above, the second call now restores the empty picture and sets qrBitmap to null. With a.png slow and b.png quick, the a.png target is cleared before the b.png load starts, and only b.png can reach the view.

The order inside clearCode matters. iv_code draws the very bitmap that Glide delivers, while only qrBitmap is a separate copy. Once a target is cleared, Glide is free to recycle that bitmap or give it to another request. So the view has to let go of it before the clear call, or it may draw a recycled bitmap. For the same reason I cannot simply clear the target whenever it is convenient; the picture has to leave the view in the same step.

I do not want to assume that the layout leaves iv_code empty. It may have a drawable of its own that shows until the first load, so I read it once after inflation and put that back instead of a plain null. clearCode also returns at once when there is no target, which means a first setData call touches nothing before its load. OTCWaitPayFragment constructs the layout and calls setData on it, so for that first call the result stays as it is today.

codeTarget and codeNo must be assigned before into is called. Glide can deliver synchronously from its memory cache, and onResourceReady compares itself with codeTarget; with the assignment afterwards, a cached image would be thrown away. The comparison is a second line of defence behind the cancel, and it costs one reference check.

Skipping equal values brings one obligation: a failed load must not count as shown, or calling setData again would never retry. onLoadFailed therefore sets codeNo back to null. Glide may also restart a failed request by itself when the network returns, using the same target. For that case onResourceReady writes codeNo again from the value the target was built with, so a copy never exists without its owner and can still be saved.

recyclerData needs a matching change. Today, if it runs while a load is pending, the load later fills qrBitmap with a new copy that nobody may release. I want an undelivered target to be cleared there. A delivered one must stay, because iv_code is still drawing its bitmap and releasing the copy has never taken the picture away; hence the delivered flag. codeNo becomes null too, so a later setData for the same method loads a new copy, as it does now.

I considered recycling the old copy whenever the method changes. The save takes a callback, so it is probably asynchronous, and recycling the bitmap underneath it could break a write in progress. The present code simply overwrites the reference when a new image arrives, and I keep to that: clearCode drops the reference and leaves the memory to the garbage collector. Only recyclerData recycles explicitly, as before.

Two assumptions are worth checking. The first is that pay_method_no is a String, which is probable since it is handed to Glide's load. The second is that onResult probably arrives on the main thread; if it does not, the set would want synchronising. It also remains to be checked how FileUtils names its files, because a second image can now be written where previously the flag prevented it.

Tests should pin down the sequences rather than single calls. An image followed by a null pay_method_no leaves the initial drawable and a null qrBitmap. Two quick calls end with the second image whatever the arrival order. A saved first image does not stop a second from being saved, while a repeat of the first gives the toast. A repeated call with the same value starts no load, except after a failure or after recyclerData. Finally, recyclerData during a load leaves qrBitmap null for good, and after a finished load the picture stays visible.

@@ -3,13 +3,14 @@
  * FuckSaleBean and, when pay_method_no is set, loads it through Glide into iv_code. Tapping the
  * account or name copies that field to the clipboard with a toast. Long-pressing the data frame
  * saves a kept copy of the loaded bitmap through FileUtils. The copy lives in qrBitmap until
- * recyclerData releases it. saveSucceeded keeps a second save from running after a reported
- * success.
+ * another payment method is shown or recyclerData releases it. savedCodes keeps an image from
+ * being saved again after a reported success.
  */
 package com.calvonix.zcoin.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +45,23 @@
      */
     internal var qrBitmap: Bitmap? = null
     /**
-     * Written by the save callback. Once it is true, further long presses only show a toast.
-     */
-    private var saveSucceeded = false
+     * The pay_method_no that the image belongs to, whether loading or loaded. Null when there is
+     * none, after a failed load and after recyclerData, so that the next setData loads again.
+     */
+    private var codeNo: String? = null
+    /**
+     * The target of the latest load. It stays set while iv_code draws the bitmap it delivered.
+     */
+    private var codeTarget: CodeTarget? = null
+    /**
+     * What iv_code shows while there is no image, as the layout file sets it.
+     */
+    private var emptyCode: Drawable? = null
+    /**
+     * Filled by the save callback with each pay_method_no whose image was saved. Further long
+     * presses on such an image only show a toast.
+     */
+    private val savedCodes = HashSet<String>()
 
     constructor(context: Context?) : super(context) {
         initListeners()
@@ -60,6 +75,7 @@
         // The layout must be inflated into this view before the findViewById calls below, or they
         // return null and the listener calls fail with a NullPointerException.
         LayoutInflater.from(context).inflate(R.layout.layout_fuck3, this)
+        emptyCode = findViewById<ImageView>(R.id.iv_code).drawable
         // Saves only after an image has loaded. Returning false leaves the long click unconsumed.
         findViewById<FrameLayout>(R.id.fl_data).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
@@ -89,16 +105,19 @@
     }
 
     private fun saveImage() {
-        // Example: the first long press whose save reports success sets the flag, and the second
-        // long press only shows the toast. A failed save leaves the flag false, so the next long
-        // press tries again.
-        if (saveSucceeded) {
+        // Example: the first long press whose save reports success records the image, and the
+        // second long press only shows the toast. A failed save records nothing, so the next long
+        // press tries again. The value is read here because the method may change during the save.
+        val no = codeNo ?: return
+        if (savedCodes.contains(no)) {
             Toast.makeText(context.applicationContext, context.getString(R.string.invite_code_save_alert), Toast.LENGTH_SHORT).show()
         } else {
             FileUtils.saveBitmapToFile(qrBitmap, "exchangeDir", context,
                     R.string.invite_save_to, R.string.invite_save_to_galley, object : OnOperCallback {
                 override fun onResult(success: Boolean, target: String) {
-                    saveSucceeded = success
+                    if (success) {
+                        savedCodes.add(no)
+                    }
                 }
             })
         }
@@ -107,14 +126,52 @@
     /**
      * Recycles the held copy only if it is not already recycled, then clears the reference. A
      * second call finds null and does nothing. Long presses stop saving until a new image loads.
+     * An unfinished load is dropped, but an image that iv_code already draws stays.
      */
     fun recyclerData() {
+        val target = codeTarget
+        if (null != target && !target.delivered) {
+            clearCode()
+        }
         if (null != qrBitmap) {
             if (!qrBitmap!!.isRecycled) {
                 qrBitmap!!.recycle()
             }
         }
         qrBitmap = null
+        codeNo = null
+    }
+
+    /**
+     * Makes the image follow the given pay_method_no. The same value again keeps the image or the
+     * running load, and null leaves no image.
+     */
+    private fun showCode(no: String?) {
+        if (null != no && no == codeNo) {
+            return
+        }
+        clearCode()
+        if (null != no) {
+            // Both are set before the load starts, since Glide may deliver a cached image at once.
+            val target = CodeTarget(no)
+            codeTarget = target
+            codeNo = no
+            // Loading with the application context binds the request to the application's
+            // lifecycle rather than to this view's host.
+            Glide.with(context.applicationContext).asBitmap().load(no)
+                    .apply(RequestOptions().fitCenter()).into(target)
+        }
+    }
+
+    private fun clearCode() {
+        val target = codeTarget ?: return
+        // Glide may reuse the drawn bitmap once its target is cleared, so iv_code drops it first.
+        findViewById<ImageView>(R.id.iv_code).setImageDrawable(emptyCode)
+        codeTarget = null
+        codeNo = null
+        // Not recycled here, because a save may still be reading it.
+        qrBitmap = null
+        Glide.with(context.applicationContext).clear(target)
     }
 
     fun setData(detail: FuckSaleBean?, remark: String?) {
@@ -128,21 +185,30 @@
                     if ("1" == detail!!.pay_method) R.string.otc_tip_zhi else R.string.otc_tip_wx)
             findViewById<AppCompatTextView>(R.id.tv_account).text = detail!!.pay_method_name
             findViewById<AppCompatTextView>(R.id.tv_name).text = detail!!.pay_method_sub_name
-            // When pay_method_no is null, the image and qrBitmap from an earlier call stay as they
-            // were.
-            if (null != detail!!.pay_method_no) {
-                val options = RequestOptions().fitCenter()
-                // Loading with the application context binds the request to the application's
-                // lifecycle rather than to this view's host.
-                Glide.with(context.applicationContext).asBitmap().load(detail!!.pay_method_no)
-                        .apply(options).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // resource.config can be null, and then ARGB_8888 is used. The copy is
-                        // immutable because of the false argument.
-                        qrBitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
-                        findViewById<ImageView>(R.id.iv_code).setImageBitmap(resource)
-                    }
-                })
+            showCode(detail!!.pay_method_no)
+        }
+    }
+
+    private inner class CodeTarget(private val no: String) : SimpleTarget<Bitmap>() {
+
+        var delivered = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (this !== codeTarget) {
+                return
+            }
+            delivered = true
+            // Glide may restart a failed load by itself, and then codeNo has been set to null.
+            codeNo = no
+            // resource.config can be null, and then ARGB_8888 is used. The copy is immutable
+            // because of the false argument.
+            qrBitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+            findViewById<ImageView>(R.id.iv_code).setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (this === codeTarget) {
+                codeNo = null
             }
         }
     }
